Pickup codes are judged on raw text, whitespace included. A code pasted as "ABC 123 DEF" never enables Next, while "ABCD 1234", one character short, enables it and is sent with the space. A code from the launching intent that has a stray space or the wrong length is dropped without a sign.

Whitespace should not count, either in what the user enters or in the intent, and must not reach the server. An incomplete code from the intent should appear in the input for correction, once, without being submitted. A blank one should change nothing.

The fragment has one rule for a usable code: nine characters. It applies that rule to raw text. In updateNextBtn the input is read with getInputText and its length is compared with 9, and handlePickupCode does the same comparison on the string extra. Neither looks at what the characters are, so a space counts as much as a letter or digit. Codes are the sort of thing people copy out of a message, where a leading space, a trailing newline or grouping into threes is ordinary.

The rule goes wrong in both directions. Take "ABC 123 DEF". It is eleven characters long, so text.length == 9 is false and Next stays disabled, although the user has entered a full code and sees no explanation. Now take "ABCD 1234". It is nine characters long, so with no error shown Next is enabled, and validatePickupCodeAndDownloadTicket passes the text to PickupCodeSummaryCoroutine with the space still in it. That is an eight-character code which cannot be the one the user was given.

The intent path has the same flaw with a quieter result. With " ABC123DEF" in the extra, the length is ten, the condition in handlePickupCode fails, and nothing happens at all: the input is not filled and the extra stays where it is. With "ABC123" the outcome is identical. Someone who opens the app through a link with a slightly damaged code lands on a form that shows no trace of it, and has to find the code again to type it in.

I want one definition of what the entered code is, and every reader to use it. A small normalizePickupCode drops whitespace, and enteredPickupCode applies it to the input. The button check, the summary request and the confirm request all go through enteredPickupCode, and the intent path normalizes the extra before it looks at the length. The three reads have to agree. If only the button check ignored whitespace, "ABC 123 DEF" would enable Next and then be sent with its spaces, which is worse than today. The number 9 becomes PICKUP_CODE_LENGTH, since the same limit is compared in two places.

The text listener would be another place to do this, by rewriting the input as the user types. I prefer not to. Setting the text from inside its own change listener probably fires the listener again and can move the cursor, and a user who groups the code for readability would see the spaces vanish under their fingers. Cleaning the value on reading leaves the display alone. Plain trim is not enough either, because it handles the ends only and "ABC 123 DEF" would still count as eleven. I also leave hyphens and letter case alone: nothing here says whether they matter in a code, whereas whitespace plainly is not part of one.

For the intent, a complete code after cleaning follows the present path: the extra is removed, the input is filled and validation starts. An incomplete one now goes into the input as well, but no request is made. Showing it gives the user something to correct, and submitting it would only ask the server about a code already known to have the wrong length. In that branch I clear any error that belonged to an earlier entry and refresh Next, so the button state fits the new text even if setting the text from code does not trigger the listener.

Removing the extra for the incomplete case is essential, not tidiness. Today a rejected extra stays in the intent, which is harmless because it is never used. Once it fills the input, leaving it there would let a later call with the same intent overwrite whatever the user had corrected in the meantime. An extra that is empty or only whitespace is different: there is nothing to show, so the method returns before posting anything and the current input survives.

Worked through with the new lines, "ABC 123 DEF" becomes "ABC123DEF", has length nine, enables Next when no error is shown, and is sent without spaces in both requests. "ABCD 1234" becomes "ABCD1234", has length eight, and leaves Next disabled. The extra " ABC123DEF" fills the input with "ABC123DEF" and validates. The extra "ABC123" fills the input and stops there. A clean nine-character code gives the same values as before everywhere.

FragmentCallback2 calls downloadAndShowTicket on the fragment, and that method keeps its name and signature, as does updateNextBtn. One thing still has to be checked: whether the input view limits its own length. If it cuts at nine characters, a pasted code with spaces loses its end before this code sees it, and an overlong code from the intent would be shortened on display. That would need a change in the view or its layout.

Tests should pin the button state for "ABC 123 DEF", "ABCD 1234" and a clean code, with and without an error shown, and the value handed to both coroutines. For the intent they should cover a padded code that validates, a short code that fills the input without a request and is gone from the intent afterwards, and a blank extra that leaves existing input untouched. A non-breaking space is worth including, since Kotlin's isWhitespace covers it and text copied from web pages often carries one.

@@ -1,7 +1,8 @@
 /*
  * Takes a pickup code from the user or from the launching intent, checks it with the server and
- * downloads the ticket it names. The Next button is enabled only for a 9-character code with no
- * error shown. A click or an intent extra starts validatePickupCodeAndDownloadTicket, which runs
+ * downloads the ticket it names. Whitespace in a code is ignored. The Next button is enabled only
+ * for a 9-character code with no error shown. A click or a complete code in an intent extra starts
+ * validatePickupCodeAndDownloadTicket, which runs
  * PickupCodeSummaryCoroutine with a FragmentCallback2. The public downloadAndShowTicket records
  * acceptance of the terms and makes sure a password exists, launching NewPasswordFragment for a
  * result first if needed, which then restarts validation. It then shows a waiting dialog and runs
@@ -222,22 +223,28 @@
 
     /**
      * For example, a 9-character entry with no error enables Next, while 8 characters, or 9 with
-     * an error shown, disables it.
+     * an error shown, disables it. Whitespace does not count towards the length.
      */
     fun updateNextBtn() {
-        val text = binding.pickupCodeInput.getInputText()
         binding.nextButton.setEnabled(
-            text.length == 9
+            enteredPickupCode().length == PICKUP_CODE_LENGTH
                     && !binding.pickupCodeInput.isErrorShown
         )
     }
+
+    /**
+     * The code in the input without whitespace. The input itself keeps the text as the user
+     * entered it, so every check and request must read the code from here.
+     */
+    private fun enteredPickupCode(): String =
+        normalizePickupCode(binding.pickupCodeInput.getInputText())
 
     /**
      * Returns without a request when the fragment is detached. The callback gets FeatureFlags
      * built from the defaults with "INSTANCE_BLOCKED" mapped to false.
      */
     private fun validatePickupCodeAndDownloadTicket() {
-        val pickupCode = binding.pickupCodeInput.getInputText()
+        val pickupCode = enteredPickupCode()
         val context = context ?: return
         launchRequest(
             dataStoreManager,
@@ -290,7 +297,7 @@
             val dialog = TicketService.newInstance(getString(R.string.dialog_downloading_ticket_spinner))
             dialog.showWithTarget(this, 3411)
         }
-        val pickupCode = binding.pickupCodeInput.getInputText()
+        val pickupCode = enteredPickupCode()
         launchRequest(
             dataStoreManager,
             fragmentTraceId,
@@ -325,16 +332,24 @@
     }
 
     private fun handlePickupCode(intent: Intent) {
-        val pickupCode = intent.getStringExtra(PICKUP_CODE)
-        // Only a code of exactly 9 characters is taken from the intent; anything else leaves the
-        // extra in place.
-        if (pickupCode != null && pickupCode.length == 9) {
-            // Run at next event in UI queue
-            view?.post {
-                if (isAdded) {
-                    intent.removeExtra(PICKUP_CODE)
-                    binding.pickupCodeInput.setInputText(pickupCode)
+        val rawCode = intent.getStringExtra(PICKUP_CODE) ?: return
+        val pickupCode = normalizePickupCode(rawCode)
+        // A blank extra holds no code, so the current input is left alone.
+        if (pickupCode.isEmpty()) return
+        // Run at next event in UI queue
+        view?.post {
+            if (isAdded) {
+                // Removed for an incomplete code too, so it cannot overwrite the user's
+                // correction later.
+                intent.removeExtra(PICKUP_CODE)
+                binding.pickupCodeInput.setInputText(pickupCode)
+                if (pickupCode.length == PICKUP_CODE_LENGTH) {
                     validatePickupCodeAndDownloadTicket()
+                } else {
+                    // Only shown for the user to correct; an error from an earlier code does
+                    // not apply to it.
+                    updateDownloadCodeErrorMessage(null)
+                    updateNextBtn()
                 }
             }
         }
@@ -346,5 +361,15 @@
          * Key of the string extra in the launching intent that carries a pickup code.
          */
         private const val PICKUP_CODE = "pcc"
+        /**
+         * Number of characters in a complete pickup code, not counting whitespace.
+         */
+        private const val PICKUP_CODE_LENGTH = 9
+
+        /**
+         * Drops all whitespace, also inside the code, as a pasted code may be padded or grouped.
+         */
+        private fun normalizePickupCode(rawCode: String): String =
+            rawCode.filterNot { it.isWhitespace() }
     }
 }
